The launch test can pass, or fail misleadingly, for the wrong reasons when it checks which screens get started. Each button check reads whatever activity start happens to be first in line, so a start left over from the hub opening, or from an earlier button, is taken for the current click. A second start from the same click is never noticed. A button that starts nothing fails with a bare null pointer. The splash check has the same gaps. Each step should be checked against exactly the starts it causes, and a failure should name the step and what went wrong.

Today the splash check takes the first recorded start with shadowOf(splash).getNextStartedActivity() and reads its component class straight away. Inside the loop each button is clicked and shadowOf(page).getNextStartedActivity().getComponent().getClassName() is compared with screens[i]. The comment above that line says each check sees only the intent from its own click, because getNextStartedActivity removes what it returns. That is true only when every step records exactly one start. Nothing clears starts recorded before the click, and nothing checks that a click recorded only one start.

Three things break this. If Launchpage records a start while it is created, or a button records two starts, the extra intent stays queued and the next check reads it. The started-activity queue is probably shared through Robolectric's instrumentation rather than kept per activity, so a leftover from the splash could also reach the hub checks. If a click records nothing and the queue is empty, the test throws a NullPointerException on getComponent() with no hint of which button it was. And a click that opens its screen plus something else passes without notice.

Take a concrete case. Suppose the hub recorded an intent for some other screen while it was created, and the Photo Frames button starts Album. Today the first check reads the stale intent and fails with "expected Album but was …", which blames the button wrongly. With the fix, the queue is drained before the click, the check reads Album, and it passes. Now suppose the Music button starts Default_music_list_activity and also a second screen. Today the test passes and the second intent is left behind. With the fix, the check sees the second start and fails with a message saying the Music button also started it.

I want two small private helpers at the bottom of the class. drainStartedActivities pops starts until getNextStartedActivity returns null. onlyStartedActivity takes the next start, fails with "<step> started no activity" if there is none, then checks that the queue is now empty and fails with "<step> also started <intent>" if not. Both use getNextStartedActivity the same way the test already does, so no new Robolectric API is involved. They need assertNotNull and assertNull from JUnit and android.app.Activity as the parameter type, so shadowOf resolves to the activity shadow for both Splashscreen and Launchpage. I considered a shadow-level clear call, but draining through the method already in use avoids relying on which shadow class offers one. Draining is better than asserting the queue is empty before each click, because the test is about the buttons. Starts the hub makes on creation are not its business and should not fail it.

The splash check uses onlyStartedActivity with the label "Splashscreen". The hub intent must be present and must be the only start the splash records, which is what a hand-off screen promises. It still returns the same hub intent that the Launchpage build uses, so the rest of the test is fed exactly as before. The comment above it needs to say the intent is the only one recorded. The loop calls drainStartedActivities(page) right before performClick() and then onlyStartedActivity(page, words[i] + " button"). The old comment about getNextStartedActivity removing its intent would now be misleading, so it gives way to one explaining the drain.

Nothing is loosened. The launcher-resolution check, the splash finishing check, each label check and each class-name comparison stay as they are. The only new failures are for starts that are missing or extra. The order of checks per button stays the same: label first, then click, then target screen. The drain falls between the label check and the click, so it cannot hide a label mismatch.

Edge cases: a drain on an empty queue returns at once. If a click's target intent carries no component, getComponent() still throws as it does today, which is acceptable because every screen here is an explicit class. The pinned behaviour is that each of the four started-activity checks, the splash and three buttons, sees exactly one intent caused by its own action.

@@ -6,8 +6,11 @@
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +43,8 @@
         assertEquals(Splashscreen.class.getName(), launch.getComponent().getClassName());
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, launch).setup().get();
         // The splash has already recorded the hub intent by the time setup returns, with no looper
-        // idle needed.
-        Intent hub = shadowOf(splash).getNextStartedActivity();
+        // idle needed, and it must be the only start the splash recorded.
+        Intent hub = onlyStartedActivity(splash, "Splashscreen");
         assertEquals(Launchpage.class.getName(), hub.getComponent().getClassName());
         assertEquals(true, splash.isFinishing());
 
@@ -54,10 +57,31 @@
         for (int i = 0; i < buttons.length; i++) {
             Button button = page.findViewById(buttons[i]);
             assertEquals(words[i], button.getText().toString());
+            // Starts recorded before this click, on creation or by an earlier button, are
+            // discarded so the check below sees only the intent from this click.
+            drainStartedActivities(page);
             button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = onlyStartedActivity(page, words[i] + " button");
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Returns the one activity start recorded since the queue was last drained, failing with the
+     * given step name if there was none or more than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+        return started;
+    }
+
+    /** Discards every recorded activity start, so the next check sees only what follows. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
         }
     }
 }
